When a logged-in user opens the box from the main screen, the dialog asks for a random room but shows no sign that anything is happening. On a slow connection the tap looks ignored, and every further tap sends another request.

The box should visibly react while a room is being found, and asking again during that time should do nothing. If no room arrives within ten seconds, give up on that request and let the user try again. Closing the dialog meanwhile must leave the user where they are, even if a room arrives late. Calling `jumpRandomRoom()` from outside must keep working, including while the dialog is hidden.

With a logged-in user and `isMain` set, a tap on the open button ends in `jumpRandomRoom()`. That function immediately calls `getWebNewUserRoom` and does nothing else until the callback delivers a room id. Between the two moments the dialog has no notion that a request is running, so it has nothing to display and no reason to refuse a second call. That missing state is the cause of both symptoms, the silent wait and the repeated requests.

The dialog therefore needs to know that it is opening, and three things have to follow from that: what the user sees, what a further call does, and how the state ends. I keep one private flag, `isOpening`, and let a pair of private functions, `startOpening` and `stopOpening`, be the only code that changes it. A flag that is set and cleared in many places would sooner or later stay set, and the box could then never be opened again.

For the visible part I tilt the box quickly from side to side and dim the open button. A separate progress indicator would need a change to the layout, and the box itself is the natural thing to move. The existing bobbing drives `translationY`, while the tilt drives `rotation`, so the two animators do not compete for a property. The bobbing can simply continue, and I need no code to pause it and bring it back at the right position.

The guard belongs in `jumpRandomRoom()` and not only on the button. `MainTabActivity` calls this function directly, so a disabled button alone would not cover that path. With the check at the top of the function, both entrances obey the same rule. The button is still disabled, because a control that ignores taps should also look as if it does.

Take two taps one second apart, with the first request still unanswered. Under the present lines each tap reaches `getWebNewUserRoom`, so two requests are under way. Under the new lines the first tap sets `isOpening` and sends one request. The second tap meets a disabled button, and a direct second call returns at the first line, so there is still one request.

The harder question is how the state ends when no room comes. The call to `getWebNewUserRoom` passes only one lambda, which receives the room id, so the dialog learns nothing about a failure at this point. If I only cleared the flag on success, one lost request would leave the box shaking for good and the button dead, which is worse than today. A time limit solves this without relying on any other signal.

I set the limit to ten seconds, in `OPENING_TIMEOUT_MS`. When it expires, `openingTimeout` cancels the calls under the same `NewNiuEggDialog::class.java` tag that `dismiss()` already uses, and then returns the dialog to its normal state. Cancelling matters: otherwise the abandoned request could still answer while the user is looking at a box that appears idle. The cost is that an answer which takes longer than ten seconds no longer leads to a room, and the task accepts that. Whether `HttpHelper` has a shorter time limit of its own still has to be checked, but either way the dialog recovers.

There is also the late answer. `dismiss()` cancels the calls, but an answer that has already been handed to the main thread can probably still reach the lambda afterwards. Suppose the room id is 42 and the user closes the dialog just before it is delivered. Under the present lines the lambda builds an `AnchorInfo`, sets `rid` to 42 and goes on to `openAnchor`, so the user is moved into a room after closing. Under the new lines `stopOpening()` has already cleared the flag in `dismiss()`, and the lambda returns before it creates anything.

A call while the dialog is hidden needs care, because `MainTabActivity` holds a reference and may call at any time. Before the dialog has been shown its views may not exist, so looking them up could crash. For that reason `startOpening` records the state and starts the time limit in every case, but touches the views only if `isShowing` is true. The request goes out exactly as it does now.

If the dialog is then shown while that request is still pending, the user would see an idle box whose button does nothing. So `show()` checks `isOpening` after `super.show()` and displays the opening state at that point. It may also run when the opening is already displayed, so `showOpening` returns early if `openingAnimator` is set, and no second animator is started on the same box.

Restoring the views relies on the same field. `openingAnimator` is non-null exactly when the opening has been displayed, so `stopOpening` resets the rotation, the alpha and the enabled state only in that case. This also makes it safe to call twice: the callback calls it before opening the room, and a later `dismiss()` finds nothing left to do. Setting the rotation back to `0f` is necessary because cancelling an `ObjectAnimator` leaves the property at its last value, which could be a box tilted by up to twelve degrees.

The time limit runs on a `Handler` bound to the main looper and not through `postDelayed` on a view. A view that is not attached to a window holds its posted work back until it is attached, and in the hidden case the limit would then not run when it should. The handler also keeps the dialog reachable for as long as the runnable is queued, so `stopOpening` removes it. When the activity is already destroyed, `dismiss()` skips its whole body, but then the runnable still fires after ten seconds at the latest and releases its hold.

The signature of `jumpRandomRoom()` stays as it is, with no parameters and no result, so the call from `MainTabActivity` compiles unchanged. What that caller can notice is limited to the intended differences: a call during a pending request is ignored, and a request without an answer is dropped after ten seconds. Everything new is private, and `rotationAnimator` keeps its name and type. The comment at the top of the file describes the life of the dialog, so it has to mention the opening state too.

A test should replace the room request with one whose answer it controls. It should pin down that two calls in a row send one request, and that a call after the ten seconds have passed sends a new one. It should also check that an answer delivered after `dismiss()` opens no room, and that after a dismissal the box has rotation `0f` and the button is enabled with alpha `1f`. Finally, a call on a dialog that was never shown must not crash, and showing the dialog afterwards must display the opening state.

@@ -5,6 +5,10 @@
  * bobbing animator is started in initView, cancelled in onDismiss and restarted by show if it is
  * not running. Dismissal also cancels this dialog's pending requests and clears the
  * PartyDialogManager showing flag.
+ *
+ * While a random room is being fetched, the box also shakes and the open button is disabled. This
+ * opening state ends when the room arrives, when the dialog is dismissed, or when the request has
+ * stayed unanswered for OPENING_TIMEOUT_MS, after which the box can be opened again.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -13,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.R
@@ -25,13 +31,38 @@
 
 class NewNiuEggDialog(val mContext: Context, val isMain: Boolean, val roomInfo: RoomInfo?) : BaseDialog(mContext) {
 
+    private companion object {
+        // How long a room request may stay unanswered before it is given up.
+        const val OPENING_TIMEOUT_MS = 10_000L
+
+        // How far the box tilts to each side while it is opening, in degrees.
+        const val OPENING_TILT = 12f
+
+        const val OPENING_BUTTON_ALPHA = 0.5f
+    }
+
     var rotationAnimator: ObjectAnimator? = null
+
+    // Shakes the box while a room is being fetched; null whenever the opening is not displayed.
+    private var openingAnimator: ObjectAnimator? = null
 
     /**
      * Optional hook called at the end of onDismiss, after the animator is cancelled and the
      * showing flag is cleared.
      */
     var onMyDismiss: ((DialogInterface?) -> Unit)? = null
+
+    // True from the moment a room is requested until it arrives, times out or the dialog closes.
+    // Changed only by startOpening and stopOpening.
+    private var isOpening = false
+
+    private val openingHandler = Handler(Looper.getMainLooper())
+
+    private val openingTimeout = Runnable {
+        HttpHelper.getInstance().cancelCalls(NewNiuEggDialog::class.java)
+        stopOpening()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_new_niu_egg
     }
@@ -54,6 +85,7 @@
         findViewById<ImageView>(R.id.open).setOnClickListener {
             if (AppGlobals.userInfo != null) {
                 if (isMain) {
+                    // Disables this button until the room arrives or the request times out.
                     jumpRandomRoom()
                 } else {
                     // With a null roomInfo, the tap does nothing and the dialog stays open.
@@ -82,10 +114,19 @@
         }
     }
 
+    /**
+     * Requests a random room and enters it. Does nothing while an earlier request is pending. May
+     * also be called while the dialog is not showing.
+     */
     fun jumpRandomRoom() {
+        if (isOpening) return
+        startOpening()
         // 跳转随机房间
             HttpHelper.getInstance()
                 .getWebNewUserRoom(NewNiuEggDialog::class.java) {
+                    // Closed or timed out while the answer was on its way: stay where we are.
+                    if (!isOpening) return@getWebNewUserRoom
+                    stopOpening()
                     val anchorInfo = AnchorInfo()
                     anchorInfo.rid = it
                     anchorInfo.autoOpenUrl = "https://www.game-host.example/mobilegame/twistEgg/index"
@@ -107,6 +148,45 @@
         objAnim.start()
         rotationAnimator = objAnim
     }
+
+    private fun startOpening() {
+        isOpening = true
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        // The views may not exist before the dialog is shown; show() displays the opening then.
+        if (isShowing) {
+            showOpening()
+        }
+    }
+
+    private fun showOpening() {
+        if (openingAnimator != null) return
+        val openButton = findViewById<ImageView>(R.id.open)
+        openButton.isEnabled = false
+        openButton.alpha = OPENING_BUTTON_ALPHA
+        // Animates rotation only, so the bobbing on translationY can go on at the same time.
+        val view = findViewById<ImageView>(R.id.boxView)
+        val objAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, -OPENING_TILT, 0f, OPENING_TILT, 0f)
+        objAnim.repeatMode = ValueAnimator.RESTART
+        objAnim.repeatCount = ValueAnimator.INFINITE
+        objAnim.duration = 400
+        objAnim.start()
+        openingAnimator = objAnim
+    }
+
+    private fun stopOpening() {
+        isOpening = false
+        openingHandler.removeCallbacks(openingTimeout)
+        openingAnimator?.let {
+            it.cancel()
+            openingAnimator = null
+            // Cancelling leaves the box at its last angle.
+            findViewById<ImageView>(R.id.boxView).rotation = 0f
+            val openButton = findViewById<ImageView>(R.id.open)
+            openButton.alpha = 1f
+            openButton.isEnabled = true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         rotationAnimator?.cancel()
@@ -121,6 +201,7 @@
             if (!mContext.isDestroyed) {
                 super.dismiss()
                 HttpHelper.getInstance().cancelCalls(NewNiuEggDialog::class.java)
+                stopOpening()
             }
         }
     }
@@ -130,6 +211,10 @@
             if (!mContext.isFinishing) {
                 super.show()
                 rotationAnimator?.let { if (!it.isStarted) it.start() }
+                // A room may already have been requested while the dialog was hidden.
+                if (isOpening) {
+                    showOpening()
+                }
             }
         }
     }
